The rule that picks the next screen for a ride is buried in the code that builds the intent, so it cannot be checked without a Context and a ride in VOTChile.carrera. The same code goes back to VOTChile.carrera for every comparison, so if the ride is replaced partway through, the active check and the screen can come from different rides. Make the screen rule checkable from estadoTeldetor and tipoCarrera alone, and base each decision on one ride. Every ride that stays unchanged during the call must still lead to the same screen, or to null.

getNextIntentFromCarrera does two jobs in one nested expression. It decides whether the ride is active, meaning a nonzero id and an estadoCarrera equal to ENRUTA or ENVIADA, and then it picks a screen from estadoTeldetor and tipoCarrera. Each branch of the inner when builds its own Intent, although only the target class differs. The numeric rule therefore cannot be exercised on its own: a test has to supply a Context, fill VOTChile.carrera and inspect the resulting Intent.

The repeated reads are the second weakness. The condition reads VOTChile.carrera up to three times, and the branches read it again for every comparison. VOTChile.carrera is shared state, and probably some other part of the program assigns it when the ride changes. If that happens between two reads, the active check describes one ride and the chosen screen describes another, and nothing in the function notices.

I separate the two jobs. getNextIntentFromCarrera keeps the active check and builds a single Intent, while a new internal function, getScreenForCarrera, takes estadoTeldetor and tipoCarrera and returns the target class. I leave the active check where it is, because it compares against EstadoCarrera values and has only one outcome to decide. The part with several branches and an order dependency is the one that deserves to stand alone. Keeping the new function internal lets tests in the module call it without offering it more widely.

For the reads, I take VOTChile.carrera into a local once and use that local for every field. I also keep estadoCarrera in a local, since it is compared twice. The new function receives estadoTeldetor as an argument, so all its comparisons see the same value. This fully covers the case where the ride object is replaced. If some code changes the fields of the same object in place, two different fields could still be read at different moments. Preventing that would need coordination with whatever writes the ride, which does not belong in this helper.

The order of the rule matters. A tipoCarrera of 2 wins over every estadoTeldetor except 4, so I keep it as a separate check ahead of the when. After that, estadoTeldetor alone decides, which makes a when with a subject a natural fit. The present code has one branch for 1 and a fallback, and both lead to AceptaCarrera, so I let the else branch cover both and say so in a comment. The parameters are Int? because the comparisons work equally for nullable values, and a null then lands in the fallback just as it does with the present comparisons.

Take an active ride with estadoTeldetor 1 and tipoCarrera 2. Today the first branch matches and the intent targets TaximetroActivity; with the new lines the early check returns the same class. With estadoTeldetor 4 and tipoCarrera 2, the first branch fails today and the ride reaches Finaliza, and the new when also returns Finaliza. The results differ only when the ride is replaced during the call. Suppose the active check passes and the ride is then replaced by one with id 0, estadoTeldetor 0 and tipoCarrera 0. The present code falls through to AceptaCarrera for a ride that has no id, whereas the new code finishes the decision with the ride it started from.

The signature and nullable result of getNextIntentFromCarrera stay as they are, so the safe calls that add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP still suit it and need no change. The comment at the top of the file describes what each function does, so it gains a mention of getScreenForCarrera.

A test should pin down the whole table for getScreenForCarrera: with a tipoCarrera other than 2, the values 1, 2, 3 and 4 give AceptaCarrera, EnCamino, TaximetroActivity and Finaliza, and values such as 0, 5 and null give AceptaCarrera. With tipoCarrera 2, everything gives TaximetroActivity except 4, which gives Finaliza. That last pair matters most, because swapping the order of the two checks would break it quietly. A separate test with a Context can confirm that an id of 0 still gives null.

@@ -1,7 +1,8 @@
 /*
  * Chooses the next screen for the ride kept in VOTChile.carrera, and lets an activity jump to that
  * screen. getNextIntentFromCarrera builds the intent, or returns null, and
- * finishActivityFromCarrera starts it and finishes the caller.
+ * finishActivityFromCarrera starts it and finishes the caller. getScreenForCarrera holds the rule
+ * that picks the screen.
  */
 package cl.teldetor.taximetro.presentation.helpers
 
@@ -30,33 +31,12 @@
 fun getNextIntentFromCarrera(context: Context): Intent? {
     // An intent is built only for a ride with a nonzero id whose estadoCarrera matches ENRUTA or
     // ENVIADA; in every other case the result is null.
-    val intent = if (VOTChile.carrera.id != 0 &&
-            (VOTChile.carrera.estadoCarrera == EstadoCarrera.ENRUTA.valor || VOTChile.carrera.estadoCarrera == EstadoCarrera.ENVIADA.valor)) {
-        when {
-            // This branch must stay first. A ride with tipoCarrera 2 goes to the taximeter for
-            // every estadoTeldetor except 4.
-            VOTChile.carrera.estadoTeldetor != 4 && VOTChile.carrera.tipoCarrera ==2 -> {
-                Intent(context, TaximetroActivity::class.java)
-            }
-            VOTChile.carrera.estadoTeldetor == 1 -> {
-                Intent(context, AceptaCarrera::class.java)
-            }
-            VOTChile.carrera.estadoTeldetor == 2 -> {
-                Intent(context, EnCamino::class.java)
-            }
-            VOTChile.carrera.estadoTeldetor == 3 -> {
-                Intent(context, TaximetroActivity::class.java)
-            }
-            // This branch is reached for any tipoCarrera when estadoTeldetor is 4, because the
-            // first branch excludes 4.
-            VOTChile.carrera.estadoTeldetor == 4 -> {
-                Intent(context, Finaliza::class.java)
-            }
-            else -> {
-                // Any other estadoTeldetor value falls back to the accept screen.
-                Intent(context, AceptaCarrera::class.java)
-            }
-        }
+    // VOTChile.carrera is read only once, so the check and the screen always use the same ride.
+    val carrera = VOTChile.carrera
+    val estadoCarrera = carrera.estadoCarrera
+    val intent = if (carrera.id != 0 &&
+            (estadoCarrera == EstadoCarrera.ENRUTA.valor || estadoCarrera == EstadoCarrera.ENVIADA.valor)) {
+        Intent(context, getScreenForCarrera(carrera.estadoTeldetor, carrera.tipoCarrera))
     } else {
         null
     }
@@ -67,3 +47,23 @@
     intent?.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
     return intent
 }
+
+/**
+ * Picks the screen for a ride already known to be active. The result depends only on the arguments.
+ */
+internal fun getScreenForCarrera(estadoTeldetor: Int?, tipoCarrera: Int?): Class<*> {
+    // This check must stay first. A ride with tipoCarrera 2 goes to the taximeter for every
+    // estadoTeldetor except 4.
+    if (estadoTeldetor != 4 && tipoCarrera == 2) {
+        return TaximetroActivity::class.java
+    }
+
+    return when (estadoTeldetor) {
+        2 -> EnCamino::class.java
+        3 -> TaximetroActivity::class.java
+        // Reached for any tipoCarrera, because the check above excludes 4.
+        4 -> Finaliza::class.java
+        // 1 is the accept screen, and any other value falls back to it.
+        else -> AceptaCarrera::class.java
+    }
+}
